Make the template preparation callbacks cheaper. `onProgress` currently writes a log line and sends an `AutoCutProgressEvent` for every value, however little it has moved, so a preparation that reports often floods the collector and the log. The original-sound check in `onPreSuccess` goes through every video slot, even when the first one is already audible, and this delays everything after it.

Progress that has barely moved should no longer be logged or sent by itself. Message changes must still arrive at once, and the newest progress must reach the collector before any other callback's output. The sound check's answer must not change.

`onProgress` is the one callback here that can fire many times in a run, because the preparation calls it whenever it has a new value. Each call builds a string, hands it to `AutoCutLauncher.log` at info level, allocates an `AutoCutProgressEvent` and sends it on `producer`. None of that depends on whether the value differs meaningfully from the previous one, so the cost follows how talkative the source is and not how much progress there is to show.

The second cost is in `onPreSuccess`, in the computation of `hasVideoSound`. It is a chain of `filter`, `flatMap`, `map` and `filter` on plain lists, followed by `any`. Only `any` stops early; every earlier stage runs to completion and builds a new list. The template types come from the `editor_jni` package, so reading `slots`, `mainSegment` and `resource`, and calling `dynamicCast`, probably crosses into native code each time. That makes the wasted reads more expensive than they look.

For progress, I want to forward a value only when it has moved far enough from the last forwarded one or when its message differs. The threshold is 0.005. A step of 0.01 looks natural, but whole-percent values such as 0.10 and 0.11 are not exact in `Float`, and their difference can come out just below 0.01, which would drop every second percent by accident. Half of that leaves a source that reports whole percents untouched and still removes the finer noise.

I have to be careful about the scale of `progress`, since the callback only says it is a `Float`. If it runs from 0 to 1, a steadily rising value is forwarded at most about 200 times, plus message changes and held values. If it runs from 0 to 100, a threshold of 0.005 holds back very little and the behaviour is close to what it is now. Either way nothing breaks, which is why I prefer a small absolute difference to rounding into percent buckets, which would need the scale to be known.

Take the values 0.500, 0.502, 0.504 and 0.507 with the same message. Today they give four log lines and four events. With the threshold, 0.500 goes out, 0.502 and 0.504 are held back because they are only 0.002 and 0.004 away, and 0.507 goes out because it is 0.007 away from 0.500. The comparison is always with the last forwarded value and not the last received one, so a slow drift cannot stay hidden: its small steps add up until they cross the threshold.

Simply dropping close values would have one bad effect, which is that the last value before a change of phase could be lost. If the preparation reports 0.997 and then 1.0, the second is only 0.003 away and the collector would never see the end. So I remember the newest value as `latestProgress`, and `onError`, `onPreSuccess` and `onSuccess` each begin by forwarding it if it has not been sent. The collector then has the newest progress before anything those callbacks log or send.

I considered a special rule that lets any value at or above 1 through instead. It would deliver 1.0 a little sooner, but it relies on the 0 to 1 scale and does nothing for a run that fails at 0.504 after 0.500 was sent. Forwarding the held value at the next callback covers both cases with one rule. The price is that a final small step can wait until that callback, and a difference below 0.005 is hardly noticeable on a progress display.

The message needs no separate held copy. A value is held only when its message equals `sentMessage`, so the message belonging to a held value is always the last one sent. A changed message, including a change to or from null, is forwarded immediately however close the progress is.

The first value must always go out. I start `sentProgress` as `Float.NaN`; the difference from NaN is NaN, and `NaN < MIN_PROGRESS_STEP` is false, so the first call takes the forwarding path even with a null message. The same reading means that a NaN reported by the source is passed on as it is today and does not block the values after it. When flushing, a NaN in `latestProgress` means there is nothing to send, which covers a run that fails before any progress arrives. If the source returns to exactly the value already sent, there is also nothing to flush.

I do not know which threads the preparation uses for these callbacks, and that probably varies. The decision reads and updates the progress fields together, so I guard them with `synchronized(this)` in both `onProgress` and the flush. The log call and `producer.send` stay outside the lock, so a slow logger or collector does not hold up another callback. An uncontended lock is small next to the string and event it saves.

For the sound check, two nested loops that return on the first audible video segment do the same tests in the same order: the track type, then the resource cast and its type, then the segment cast and its volume. Adding `asSequence()` to the existing chain would also stop early, but it puts an iterator and a lambda call at every stage, and the conditions are easier to follow as guard clauses. I keep the `segment?.resource` read as it is, so a slot without a main segment still ends up skipped by the resource test.

With one video track whose three slots hold video resources at volumes 0.5, 0 and 0, the present chain reads all three segments and casts all three resources before `any` looks at the first volume and answers true. The loops read one segment, cast one resource and answer true. With volumes 0, 0 and 0 both look at every slot and answer false, so a silent template saves only the intermediate lists. The saving comes before `setTemplateWithOriginalSound`, so whatever follows it in `onPreSuccess` starts sooner.

The comment on `onProgress` says that each value is forwarded as it arrives, and the file header says much the same, so both have to describe the new rule. The constructor parameters stay as they are, because `PrepareTemplateSourceFlow` builds this listener and passes it as `nlePrepareListener`. What still has to be checked is whether any collector counts progress events instead of reading their value; that would be unusual, but it is the one kind of consumer that could notice.

Tests should feed the sequence above and expect events for 0.500 and 0.507 only. They should check that 0.500, 0.504 and then `onPreSuccess` yields 0.504 ahead of that callback's other output, and that the same holds for `onError` and `onSuccess`. A message change at an unchanged value must produce an event, and a callback with no earlier progress must produce no progress event. For the sound check, an audible first slot, an audible last slot, all-silent slots and an audible segment whose resource is not a video should give true, true, false and false.

@@ -1,7 +1,10 @@
 /*
  * Receives the preparation callbacks for one template run and turns them into AutoCutState
- * messages on the shared producer. onProgress forwards progress, and onError sends a
- * compressed-failure result through emitResult. onPreSuccess adjusts the template's sound handling
+ * messages on the shared producer. onProgress forwards progress in steps and holds back values that
+ * are too close to the last one sent; every other callback first forwards the newest held value.
+ * onError sends a compressed-failure result through emitResult.
+ *
+ * onPreSuccess adjusts the template's sound handling
  * and reports the template. It then starts media compression with a callback that shares the run's
  * flags and boxes and, for PUGC templates, prepares effects. onSuccess stores the final template
  * and calls applyTemplateIfReady, which does nothing until the media list is also present.
@@ -18,6 +21,7 @@
 import com.ss.android.ugc.aweme.autocut.sdk.smartmovie.model.MetaExt
 import com.ss.android.ugc.cut_ui.CutSource
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class TemplatePrepareListener3(
     private val templateId: String,
@@ -36,20 +40,28 @@
     private val context: Context,
     private val circle: Boolean,
 ) : NLEPrepareListener {
-    /**
-     * Each progress value is forwarded as it arrives. No terminal state is involved here.
+    // Progress bookkeeping, guarded by this. NaN means that there is no value yet.
+    private var sentProgress = Float.NaN
+    private var sentMessage: String? = null
+    private var latestProgress = Float.NaN
+
+    /**
+     * A value is forwarded when its message changed or when it moved at least MIN_PROGRESS_STEP
+     * away from the last forwarded one. Any other value is only remembered, and
+     * flushHeldProgress sends it if another callback comes first. No terminal state is involved
+     * here.
      */
     override fun onProgress(progress: Float, message: String?) {
-        AutoCutLauncher.log(
-            LogLevel.LEVEL_INFO,
-            buildString {
-                append("AutoCutTemplateUtils template source prepare onProgress: ")
-                append(progress)
-            },
-        )
-        producer.send(
-            AutoCutProgressEvent(progress, message)
-        )
+        synchronized(this) {
+            latestProgress = progress
+            // A difference from NaN is never below the step, so the first value always passes.
+            if (message == sentMessage && abs(progress - sentProgress) < MIN_PROGRESS_STEP) {
+                return
+            }
+            sentProgress = progress
+            sentMessage = message
+        }
+        forwardProgress(progress, message)
     }
 
     /**
@@ -58,6 +70,7 @@
      * ends the stream.
      */
     override fun onError(errorCode: Int, errorMessage: String?) {
+        flushHeldProgress()
         val hashMap = CutSourceFactory.templateMetaMap
         hashMap.remove(cutSource)
         AutoCutLauncher.log(
@@ -77,6 +90,7 @@
     }
 
     override fun onPreSuccess(template: NLETemplateModel?) {
+        flushHeldProgress()
         // A missing template or main track is only logged, and the steps below still run.
         if ((template == null) || (template.mainTrack == null)) {
             AutoCutLauncher.log(
@@ -86,22 +100,7 @@
         }
         if (FeatureGateEpsilon.isEnabled()) {
             if (template != null) {
-                // True when any video slot in a video track has an audible original sound.
-                val hasVideoSound =
-                    template.tracks.orEmpty().filter { it.trackType == TrackType.VIDEO }
-                        .flatMap { it.slots }
-                        .map { it.mainSegment }
-                        .filter {
-                            // Segments whose resource is not an NLEResourceAV cast to null and are
-                            // dropped; of the rest, only VIDEO resources count. For example,
-                            // volumes 0 and 0.5 give true, and all zeros give false.
-                            val node: NLEResourceNode? = NLEResourceAV.dynamicCast(it?.resource)
-                            node?.resourceType == ResourceType3.VIDEO
-                        }
-                        .any {
-                            val audio = NLESegmentVideo.dynamicCast(it)
-                            audio != null && audio.volume > 0.0f
-                        }
+                val hasVideoSound = hasAudibleVideoSound(template)
                 setTemplateWithOriginalSound(
                     template, cutSameType, templateId, hasVideoSound
                 )
@@ -168,6 +167,7 @@
     }
 
     override fun onSuccess(template: NLETemplateModel?) {
+        flushHeldProgress()
         producer.send(
             DownloadEffectDoneState
         )
@@ -197,4 +197,66 @@
             circle
         )
     }
+
+    /**
+     * Sends the newest progress value if onProgress held it back, so that the collector has it
+     * before the output of the callback that calls this.
+     */
+    private fun flushHeldProgress() {
+        val (progress, message) = synchronized(this) {
+            if (latestProgress.isNaN() || latestProgress == sentProgress) {
+                return
+            }
+            sentProgress = latestProgress
+            // A value is held only while its message equals sentMessage.
+            latestProgress to sentMessage
+        }
+        forwardProgress(progress, message)
+    }
+
+    private fun forwardProgress(progress: Float, message: String?) {
+        AutoCutLauncher.log(
+            LogLevel.LEVEL_INFO,
+            buildString {
+                append("AutoCutTemplateUtils template source prepare onProgress: ")
+                append(progress)
+            },
+        )
+        producer.send(
+            AutoCutProgressEvent(progress, message)
+        )
+    }
+
+    /**
+     * True when any video slot in a video track has an audible original sound. The search stops at
+     * the first such slot, so later slots are not read at all.
+     */
+    private fun hasAudibleVideoSound(template: NLETemplateModel): Boolean {
+        for (track in template.tracks.orEmpty()) {
+            if (track.trackType != TrackType.VIDEO) {
+                continue
+            }
+            for (slot in track.slots) {
+                val segment = slot.mainSegment
+                // Segments whose resource is not an NLEResourceAV cast to null and are skipped; of
+                // the rest, only VIDEO resources count. For example, volumes 0 and 0.5 give true,
+                // and all zeros give false.
+                val node: NLEResourceNode? = NLEResourceAV.dynamicCast(segment?.resource)
+                if (node?.resourceType != ResourceType3.VIDEO) {
+                    continue
+                }
+                val audio = NLESegmentVideo.dynamicCast(segment)
+                if (audio != null && audio.volume > 0.0f) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Half a percent on a 0 to 1 scale. A step of 0.01 could drop whole-percent values, because
+        // the Float difference between two of them can be slightly below 0.01.
+        const val MIN_PROGRESS_STEP = 0.005f
+    }
 }
